The launch tests check the version mismatch and the maintenance message only on a fresh install with no stored user. Nothing pins down what happens when a signed-in user is stored and the server demands an update or is under maintenance. Such a user should go only to the update or maintenance screen, without also reaching branch choice, and should stay stored for the next launch.

Today the version-mismatch test sets the server version to "2.0", launches StartMain and follows it to UpdateApp and the store page. The maintenance test sets a "[#]"-split message and follows it to Repair. Neither test writes a USER first, so both run with whatever resetState leaves behind, probably an empty "myPrefs". The sign-in path is tested separately: a stored user "2" is taken to Start, and a user with a wrong password is removed and sent to Login. No test covers the two paths together. That is the case a returning user meets on the day a new version ships or the server goes down.

Two things could go wrong in that case. StartMain could start the automatic sign-in alongside the version or maintenance check. It would then start Start after UpdateApp or Repair, or sign in with an outdated app. Or a failed or skipped sign-in could reach the code that forgets the stored USER, as the wrong-password case does, and the user would have to type their credentials again after updating. I want both behaviours fixed by tests. The stored user must produce exactly one started activity, UpdateApp or Repair, and the stored JSON must come through unchanged.

I use two new tests rather than a stored user in the existing ones. The existing tests already walk into UpdateApp and Repair and click their buttons. Mixing in sign-in state would blur what each one checks, and they would no longer cover the fresh install. Each new test calls signIn("2") and then store(u, true). The stored JSON is then exactly new Gson().toJson(u), so the final assertEquals compares against a known string and does not depend on how signIn serialises. The welcome flag is "no", so a welcome dialog cannot get in the way. After waitForStarted returns UpdateApp or Repair, assertNull on peekNextStartedActivity shows that no Start intent follows. assertTrue on isFinishing shows that StartMain closed as it does in the fresh-install tests.

As an example, take user "2" stored and the server version "2.0". Under the current tests nothing states the outcome. With the new test, the first started intent must name UpdateApp, no second intent may exist, and storedUser() must equal the Gson JSON of that USER. For the maintenance message "Sistemimiz bakımdadır.[#]Lütfen daha sonra tekrar deneyiniz." with the same stored user, the first intent must name Repair, and the same two checks follow.

Nothing outside the test class changes. No existing check is loosened, and the helpers store, storedUser and launch are used as they stand. Both tests rely on the version and maintenance checks coming before sign-in in StartMain. That order is probably what the launch sequence does, and these tests now make it explicit. Gson, shadowOf and assertNull are already imported, so no import is needed.

@@ -204,6 +204,21 @@
     }
 
     @Test
+    public void storedUserMeetingAnotherServerVersionGoesOnlyToUpdateAppAndStaysStored() {
+        // An outdated app must not sign the stored user in on the side, nor forget them, so the
+        // same USER is still there after updating.
+        USER u = signIn("2");
+        store(u, true);
+        server.set("version", "2.0");
+        StartMain a = launch();
+
+        assertEquals(UpdateApp.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(new Gson().toJson(u), storedUser());
+    }
+
+    @Test
     public void maintenanceMessageOpensRepairWithBothLinesAndClose() {
         // The two parts split at "[#]" are shown in tv2 joined by a newline.
         server.set("maintenance", "Sistemimiz bakımdadır.[#]Lütfen daha sonra tekrar deneyiniz.");
@@ -217,6 +232,21 @@
         assertEquals("Sistemimiz bakımdadır.\nLütfen daha sonra tekrar deneyiniz.", text(repair.getWindow().getDecorView(), R.id.tv2));
         repair.findViewById(R.id.close).performClick();
         assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void storedUserDuringMaintenanceGoesOnlyToRepairAndStaysStored() {
+        // Maintenance stops the launch before sign-in. The stored user reaches neither Start nor
+        // Login and is kept for the next launch.
+        USER u = signIn("2");
+        store(u, true);
+        server.set("maintenance", "Sistemimiz bakımdadır.[#]Lütfen daha sonra tekrar deneyiniz.");
+        StartMain a = launch();
+
+        assertEquals(Repair.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(new Gson().toJson(u), storedUser());
     }
 
     @Test
